The profile form forgets part of what the user entered whenever the system recreates the screen, for example when it is reclaimed while a picker is open. The chosen education, profession and type disappear, and a declined agreement counts as accepted again. When an existing profile is being edited, it is also loaded afresh and overwrites whatever the user had changed. Please make the form come back as it was left, agreement label included, with the submit button matching its contents and an edit still submitted as an edit. A first opening should behave as today.

The form keeps its answers in two kinds of places. Text fields hold what is typed, while the picked education, profession and type live in the fields `education`, `profession` and `spiderType`, with a label beside each. The first kind is normally saved and restored by Android itself, provided the view has an id. The second kind is not: an activity field dies with its instance, and a plain `TextView` does not save its text by default.

Nothing in the present code bridges that gap. `initData` receives `savedInstanceState`, but the decision about loading looks only at `type`. So a recreated form comes back with its typed text and with the three picks gone. That is an awkward mixture, because the user sees a half-filled form and a disabled button without an obvious reason for it.

The moment this matters most is the picker round trip. Choosing an education starts another screen, and while that screen is in front the system may destroy this one to regain memory. When the user returns, `onActivityResult` delivers the new education to a fresh instance, and any profession or type picked earlier is lost. Rotation would have the same effect unless the manifest prevents it, which I would have to check, but the reclaim case does not depend on that.

Take a new profile with nickname "Ann", education "Bachelor", and a profession and type both picked. After a recreation under the present lines, `education` is null and `tvEducation` no longer shows the pick, so `canSure` fails its length test and the button is off. With the new lines the saved model is handed to `showEducation`, the label reads "Bachelor" again, and once the other two are back `canSure` enables the button, assuming the name is filled and the agreement accepted.

The agreement has a quieter version of the same fault. `isAgree` starts as true and turns false only when the agreement screen says so. A user who declined therefore counts as having accepted after a recreation, and the form could become submittable on an answer that was never given. Saving the boolean keeps the declined answer, so `canSure` still refuses.

I save the agreement label as text next to the boolean instead of deriving it again from `isAgree`. Until the agreement screen has been visited, the label is whatever the layout gives it, and I do not want a recreation to replace that with something else. The cost is that a language change leaves the old wording in place until the agreement screen is visited again, which I accept, since the picked names would be in the old language as well.

Editing an existing profile needs more than restoring picks. With `type` equal to 1 the present code always calls `spiderBlogInfo`, and when the answer arrives `showData` calls `setText` on the nickname and name fields. If the loaded nickname is "Ann" and the user has changed it to "Anna", a recreation first restores "Anna" and then replaces it with "Ann". Saving the picks alone would not help there, because the second load would write over them too.

So the load has to be skipped when the earlier instance already had the data. The catch is that `sure` decides between `editSpiderBlog` and `openSpiderBlog` by testing `spiderBlog` for null. Skipping the load without carrying that fact over would turn an edit into an attempt to open a second profile, which is worse than losing text.

I could put the whole `SpiderBlogModel` into the bundle, but I have no evidence in this class that it is serializable, and the null test is all that the field is used for. A boolean, `hasSpiderBlog`, says exactly what `sure` wants to know and is trivial to save. `showData` sets it from `info != null`, so a null answer still leads to opening a new profile, as it does now.

The three picked models are different. They already arrive through `getSerializableExtra`, so storing them with `putSerializable` asks nothing new of them. I prefer that to saving separate names and codes, since a label without its model would be dangerous: `sure` calls `spiderType.getChannelCode()` directly. To keep the pair together, small methods such as `showSpiderType` set the field and the label at once, and both the picker results and the restore go through them.

I split the restore by timing. The flag is read in `initData`, because the decision to load is taken there. The picks and the agreement are put back in `onRestoreInstanceState`, after the call to `super` has returned the typed text. `canSure` runs again after that, so it judges the complete form. A picker result is delivered after that step, which means a newly chosen value wins over the restored one, and a cancelled picker leaves the restored one alone.

Some cases must stay as they are. On a first opening `savedInstanceState` is null, `hasSpiderBlog` remains false, and `type` 1 loads while the default 0 does not. If the screen goes away before the load has answered, the saved flag is false and the new instance loads again, which is right because there is nothing to keep yet. A pick that was never made is saved as null, and the restore skips it, so its label is not touched.

Nothing outside the class should need to follow. `OpenSpiderPresent` is typed on this activity and the generated view binding calls `sure`, `education`, `occupation`, `type` and `agreement`; the signature of `showData` and those handlers keep their shape. The state keys live only in this screen's own bundle, so they touch no request and no stored profile. The comments that speak of `spiderBlog` being null have to change along with the field, and the one in `canSure` should mention restoring as a third way for a label to be set.

A test should recreate the activity with saved state and check the outcomes that matter. For a new form, all three labels return and the button is enabled. With a declined agreement, the button stays disabled and the label keeps its text. For a loaded profile whose nickname was changed to "Anna", `spiderBlogInfo` is not called a second time, the field still reads "Anna", and submitting goes to `editSpiderBlog`. One more case, recreated before any data arrived, should show that the load is requested again.

@@ -42,6 +42,15 @@
     private static final int REQUEST_SELECT_PROFESSION_CODE = 48;
     private static final int REQUEST_SELECT_TYPE_CODE = 64;
     private static final int REQUEST_CHANGE_AGREEMENT_CODE = 80;
+    /**
+     * These keys hold the part of the form that the text fields do not save by themselves.
+     */
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_PROFESSION = "state_profession";
+    private static final String STATE_SPIDER_TYPE = "state_spider_type";
+    private static final String STATE_HAS_SPIDER_BLOG = "state_has_spider_blog";
+    private static final String STATE_IS_AGREE = "state_is_agree";
+    private static final String STATE_AGREEMENT_TEXT = "state_agreement_text";
     @BindView(R.id.tv_sure)
     TextView tvSure;
     @BindView(R.id.et_nickname)
@@ -68,7 +77,11 @@
     private EducationModel education;
     private ProfessionModel profession;
     private SpiderTypeModel spiderType;
-    private SpiderBlogModel spiderBlog;
+    /**
+     * True once showData has received an existing blog, so that sure edits it instead of opening a
+     * new one. Kept when the screen is recreated.
+     */
+    private boolean hasSpiderBlog;
     /**
      * Starts as true, so the agreement counts as accepted until the agreement screen returns
      * false.
@@ -83,9 +96,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         int type = getIntent().getIntExtra("type", 0);
-        // Only type 1 loads existing data; with the default 0, spiderBlog stays null and sure
-        // opens a new blog instead of editing.
-        if (type == 1) {
+        if (savedInstanceState != null) {
+            hasSpiderBlog = savedInstanceState.getBoolean(STATE_HAS_SPIDER_BLOG, false);
+        }
+        // Only type 1 loads existing data; with the default 0, hasSpiderBlog stays false and sure
+        // opens a new blog instead of editing. A recreated screen that already had the data does
+        // not load it again, because showData would overwrite the user's changes.
+        if (type == 1 && !hasSpiderBlog) {
             showLoadDialog();
             getP().spiderBlogInfo();
         }
@@ -165,10 +182,63 @@
         showNumber();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDUCATION, education);
+        outState.putSerializable(STATE_PROFESSION, profession);
+        outState.putSerializable(STATE_SPIDER_TYPE, spiderType);
+        outState.putBoolean(STATE_HAS_SPIDER_BLOG, hasSpiderBlog);
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
+        // Saved as text, because the label keeps its layout text until the agreement screen
+        // returns.
+        outState.putCharSequence(STATE_AGREEMENT_TEXT, tvAgreement.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text fields get their contents back here, before the choices below.
+        super.onRestoreInstanceState(savedInstanceState);
+        EducationModel savedEducation =
+                (EducationModel) savedInstanceState.getSerializable(STATE_EDUCATION);
+        if (savedEducation != null) {
+            showEducation(savedEducation);
+        }
+        ProfessionModel savedProfession =
+                (ProfessionModel) savedInstanceState.getSerializable(STATE_PROFESSION);
+        if (savedProfession != null) {
+            showProfession(savedProfession);
+        }
+        SpiderTypeModel savedSpiderType =
+                (SpiderTypeModel) savedInstanceState.getSerializable(STATE_SPIDER_TYPE);
+        if (savedSpiderType != null) {
+            showSpiderType(savedSpiderType);
+        }
+        isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, true);
+        tvAgreement.setText(savedInstanceState.getCharSequence(STATE_AGREEMENT_TEXT));
+        // Runs last, so the button is judged on the complete form.
+        canSure();
+    }
+
+    private void showEducation(EducationModel model) {
+        education = model;
+        tvEducation.setText(model.getItemText());
+    }
+
+    private void showProfession(ProfessionModel model) {
+        profession = model;
+        tvOccupation.setText(model.getItemText());
+    }
+
+    private void showSpiderType(SpiderTypeModel model) {
+        spiderType = model;
+        tvType.setText(model.getChannelName());
+    }
+
     private void canSure() {
         // The blog address and introduction are optional. Education, occupation and type are
-        // checked through their label text, which is set only by a picker result or showData
-        // together with the matching model.
+        // checked through their label text, which is set only by a picker result, showData or
+        // onRestoreInstanceState together with the matching model.
         tvSure.setEnabled(etNickname.getText().length() > 0 && tvEducation.getText().length() > 0
                 && tvOccupation.getText().length() > 0 && tvType.getText().length() > 0
                 && etName.getText().length() > 0 && isAgree);
@@ -185,14 +255,11 @@
         // Cancelled results keep the previous choice; on RESULT_OK the extra is read without a
         // null check, so the picker must supply it.
         if (requestCode == REQUEST_SELECT_EDUCATION_CODE && resultCode == Activity.RESULT_OK) {
-            education = (EducationModel) data.getSerializableExtra("education");
-            tvEducation.setText(education.getItemText());
+            showEducation((EducationModel) data.getSerializableExtra("education"));
         } else if (requestCode == REQUEST_SELECT_PROFESSION_CODE && resultCode == Activity.RESULT_OK) {
-            profession = (ProfessionModel) data.getSerializableExtra("profession");
-            tvOccupation.setText(profession.getItemText());
+            showProfession((ProfessionModel) data.getSerializableExtra("profession"));
         } else if (requestCode == REQUEST_SELECT_TYPE_CODE && resultCode == Activity.RESULT_OK) {
-            spiderType = (SpiderTypeModel) data.getSerializableExtra("spiderType");
-            tvType.setText(spiderType.getChannelName());
+            showSpiderType((SpiderTypeModel) data.getSerializableExtra("spiderType"));
         } else if (requestCode == REQUEST_CHANGE_AGREEMENT_CODE && resultCode == Activity.RESULT_OK) {
             // A missing extra counts as agreed.
             isAgree = data.getBooleanExtra("isAgreement", true);
@@ -246,8 +313,9 @@
         map.put("spiderBlogNickName", etNickname.getText().toString());
         map.put("spiderBlogType", spiderType.getChannelCode());
         map.put("name", etName.getText().toString());
-        // spiderBlog is non-null only after showData has received a non-null model.
-        if (spiderBlog != null) {
+        // hasSpiderBlog is true only after showData has received a non-null model, in this
+        // instance of the screen or in the one it was recreated from.
+        if (hasSpiderBlog) {
             getP().editSpiderBlog(map);
         } else {
             getP().openSpiderBlog(map);
@@ -261,7 +329,7 @@
      * without reopening the pickers.
      */
     public void showData(SpiderBlogModel info) {
-        spiderBlog = info;
+        hasSpiderBlog = info != null;
         if (info != null) {
             etNickname.setText(info.getSpiderBlogNickName());
             etName.setText(info.getName());
